The video presenter reports start, quartiles, complete and endcard views to the VAST tracking URIs, but never reports pause, resume, mute or unmute. The presenter already pauses the ad when it leaves view, when the layout is hidden or when the screen goes off. It resumes playback when the ad comes back or the play icon is tapped, and the user can toggle sound. Ad servers that list these standard VAST events get nothing. Each such change during playback should send the matching trackers once, with the same per-network macro handling the other stages get.

The presenter drives VAST tracking through its VideoEventListener. Each stage method checks the state ordinal, dispatches a log event, reads vastAd.getVideoTrackingEventUris with a fixed event name, optionally runs the list through MacroReplacer.replaceInViewRatio when the network name is "afio", calls trackEvents and advances state. That covers "start", "firstQuartile", "midpoint", "thirdQuartile", "complete" and "creativeView" for the endcard. The VAST vocabulary also has "pause", "resume", "mute" and "unmute". Nothing in the presenter asks vastAd for those names, even though the presenter itself causes or observes every one of these transitions.

Pauses and plays happen in several places. ViewabilityChangeListener calls adView2.pauseVideo() on any non-INVIEW state and adView2.playVideo() on INVIEW when the asset autoplays. onVisibilityChanged pauses when the layout stops being VISIBLE and plays when it becomes visible with autoplay and an INVIEW tracker. The screen receiver pauses on ACTION_SCREEN_OFF when the device is not interactive. onVideoClicked plays when the play icon is visible. Sound changes come through onSoundStateChanged, which stores soundState and then either abandons focus and mutes, or requests focus. These calls are spread out, and none of them records whether a pause actually interrupted a running ad.

I want one pause path and one resume path that every caller goes through. I will add a private pausePlayback that calls adView2.pauseVideo() and then, if a started video has not yet completed and no pause is outstanding, sends the "pause" trackers and sets a new playbackPaused flag. resumePlayback calls adView2.playVideo(). If that flag is set, it clears it and sends "resume" while playback is still in progress. "In progress" means state is at least STARTED and below REACHED_COMPLETE, so the check reuses the ordinal ordering the enum comment already insists on. The six existing call sites switch to these helpers. What the player sees does not change: the same pauseVideo and playVideo calls run in the same order relative to updateControls and the icon changes around them.

The flag is what keeps the trackers honest, because the pause sources overlap. Scrolling the layout out of view can produce both an OUTVIEW callback and a visibility change. The screen going off pauses, and the layout being hidden afterwards pauses again. Without the flag each of these would report another "pause" for one interruption. With it, the first pause in a run reports and the rest only call pauseVideo. A resume is reported only after a reported pause, so an ordinary first play is never counted as a resume. That covers both the play-icon tap from READY and the autoplay on first INVIEW, because the flag is still false then.

Bounding by REACHED_COMPLETE matters because nothing resets state on replay. After the end, updateControls rewinds through resetVideo when pendingReset is set, and a later play or pause at REACHED_COMPLETE or SHOW_ENDCARD sends nothing. That matches how the quartile guards already ignore a second run. resumePlayback clears the flag even when it no longer reports, so a stale flag cannot outlive playback.

For mute and unmute, onSoundStateChanged keeps the previous soundState before overwriting it. When the new state differs, a small helper sends "mute" for OFF and "unmute" otherwise, guarded by vastAd != null. The sound icons are added in onLoaded after vastAd is set, so the guard is probably never hit through the layout. onSoundStateChanged is public and a test or caller could reach it earlier, though. Comparing with the previous state stops a repeated OFF or ON from reporting twice. The starting OFF state means the first tap to ON reports "unmute", which is the right reading: the ad starts muted and the user unmuted it. Audio focus changes in onAudioFocusChanged only change volume and icons, not soundState, and they are not user actions, so they send nothing. VAST defines mute and unmute as user actions.

The "afio" ternary already appears eight times in this file, so I am pulling it into replaceNetworkMacros(List<String>). sendVideoTrackingEvent(String, String) reads the VAST list, applies the replacement and calls trackEvents. The existing stage methods use the same helper, so the comment explaining the "afio" special case lives in one place instead of sitting on the endcard method only. For each stage the result is identical: the same name goes to getVideoTrackingEventUris, the same ratio goes to replaceInViewRatio for "afio", and the same description goes to trackEvents. Calls that used to go through VastVideoAdPresenter.this.trackEvents and calls that used plain trackEvents hit the same inherited method. The progress-offset callback keeps its own layout-supplied list and its once-only flag. It only routes that list through replaceNetworkMacros.

I considered having the layout report pauses through a new VideoPlayerListener callback instead of tracking them in the presenter. That interface lives outside this file, and so does the VideoView, so changing either would spread the work across files. The presenter is also where the decision to pause is made, so it already knows the reason. I also considered adding log events next to the trackers, as the stage methods do. That would need new AdEventType constants in the shared log types, which is a separate change. For now the log sink receives exactly what it receives today.

Two worked examples. Take an autoplay ad on the "afio" network that has played past start, so state is STARTED. The user scrolls it out of view and the observer reports OUTVIEW. Today adView2.pauseVideo() runs and the VAST "pause" URIs are never requested. With the change, pauseVideo runs and the "pause" list goes through replaceInViewRatio with the current visible ratio and is sent once, with playbackPaused set to true. If the layout's visibility then drops too, onVisibilityChanged pauses again and sends nothing more. Scrolling back gives INVIEW, autoplay calls resumePlayback, and the "resume" list is sent once.

Second example: the ad is showing muted with soundState OFF, and the user taps the sound icon. Today onSoundStateChanged stores ON and requests focus. With the change it first sees OFF to ON, sends the "unmute" trackers, then requests focus exactly as before. Whether focus is granted does not affect the tracker, because soundState is recorded as ON either way and that is what the user asked for. Tapping again sends "mute" and then abandons focus and mutes.

There are edge cases in what reaches the helpers. getVideoTrackingEventUris is probably an empty list for event names the VAST does not list, as it must already be for ads without quartile trackers. In that case the new calls just send nothing. The screen-off path pauses before clearing the observer, so the pause is reported with whatever ratio getVisibleRatio returns at that moment. That ratio is the same value the quartile trackers use. On unlock, a non-autoplay ad shows the play icon, and a tap on it goes through onVideoClicked into resumePlayback, which reports the resume. A video that errors keeps its state, so a later out-of-view pause may still report once. I accept that because the error path does not touch the playing state either.

The comments need a few adjustments. The class comment that says tracking follows PlaybackState gains a sentence about pause, resume, mute and unmute. The onSoundStateChanged comment mentions the new trackers. The "afio" note moves onto the helper. The new flag gets a comment like its neighbours errorReported and progressOffsetReached.

A test should drive a presenter with mocked VideoLayout, VastAd and AdEventTracker through onLoaded and videoViewStarted. It should then fire OUTVIEW twice and check that the "pause" list is sent once, then fire INVIEW with autoplay and check that "resume" is sent once. It should also check that a pause before start or after videoViewReachedComplete sends nothing, that the first play from READY sends no "resume", and that onSoundStateChanged(ON) twice from OFF sends "unmute" once and onSoundStateChanged(OFF) then sends "mute". The existing quartile and start assertions should stay unchanged, which shows that the shared helper preserves the old sends, including the replaced URIs for "afio".

@@ -52,6 +52,8 @@
  * Loads a VAST video ad and shows it in a VideoLayout.
  *
  * Tracking stages follow PlaybackState; a stage is reported only while no later stage has been reached.
+ * Pause and resume are reported while a started video has not completed, and mute and unmute are
+ * reported whenever the sound toggle changes state.
  */
 public class VastVideoAdPresenter extends NativeAdManager {
 
@@ -102,6 +104,12 @@
      * sent on every error.
      */
     private boolean errorReported = false;
+    /**
+     * Set when a pause has been reported to the VAST pause trackers and cleared by the next play,
+     * so overlapping pause sources (viewability, visibility, screen off) report one pause and the
+     * following play reports one resume.
+     */
+    private boolean playbackPaused = false;
     /**
      * Only ever advanced; each stage callback compares ordinals against this before firing and
      * then stores its own stage.
@@ -248,11 +256,7 @@
             // again.
             if (state.ordinal() < PlaybackState.SHOW_ENDCARD.ordinal()) {
                 dispatchEvent(createEvent(AdEventType.ENDCARD_VISIBLE));
-                List<String> endcardImpressionTrackingUris = vastAd.getVideoTrackingEventUris("creativeView");
-                // Only for the "afio" network are the URIs passed through replaceInViewRatio with
-                // the current visible ratio; for other networks they are sent unchanged.
-                endcardImpressionTrackingUris = adSettings.getNetworkName().equals("afio") ? MacroReplacer.replaceInViewRatio(endcardImpressionTrackingUris, getVisibleRatio()) : endcardImpressionTrackingUris;
-                VastVideoAdPresenter.this.trackEvents(endcardImpressionTrackingUris, "endcard visible");
+                sendVideoTrackingEvent("creativeView", "endcard visible");
                 state = PlaybackState.SHOW_ENDCARD;
             }
         }
@@ -302,13 +306,13 @@
                 VastVideoAdPresenter.this.getContext().registerReceiver(screenReceiver, screenFilter);
                 if (adSettings.getAsset().isAutoPlay() && viewabilityTracker != null
                         && viewabilityTracker.getViewState() == ViewabilityObserver.ViewState.INVIEW) {
-                    adView2.playVideo();
+                    resumePlayback();
                 }
             } else {
                 // Hiding pauses and resets controls; unregistering a receiver that was never
                 // registered throws IllegalArgumentException, which is ignored here and again in
                 // release.
-                adView2.pauseVideo();
+                pausePlayback();
                 updateControls();
                 try {
                     getContext().unregisterReceiver(screenReceiver);
@@ -326,9 +330,7 @@
         public void videoViewReachedFirstQuartile() {
             if (state.ordinal() < PlaybackState.REACHED_FIRST_QUARTILE.ordinal()) {
                 dispatchEvent(createEvent(AdEventType.VIDEO_FIRST_QUARTILE));
-                List<String> firstQuartileTrackingUris = vastAd.getVideoTrackingEventUris("firstQuartile");
-                firstQuartileTrackingUris = adSettings.getNetworkName().equals("afio") ? MacroReplacer.replaceInViewRatio(firstQuartileTrackingUris, getVisibleRatio()) : firstQuartileTrackingUris;
-                VastVideoAdPresenter.this.trackEvents(firstQuartileTrackingUris, "video first quartile");
+                sendVideoTrackingEvent("firstQuartile", "video first quartile");
                 state = PlaybackState.REACHED_FIRST_QUARTILE;
             }
         }
@@ -337,9 +339,7 @@
         public void videoViewReachedMidpoint() {
             if (state.ordinal() < PlaybackState.REACHED_MIDPOINT.ordinal()) {
                 dispatchEvent(createEvent(AdEventType.VIDEO_MIDPOINT));
-                List<String> midPointTrackingUris = vastAd.getVideoTrackingEventUris("midpoint");
-                midPointTrackingUris = adSettings.getNetworkName().equals("afio") ? MacroReplacer.replaceInViewRatio(midPointTrackingUris, getVisibleRatio()) : midPointTrackingUris;
-                VastVideoAdPresenter.this.trackEvents(midPointTrackingUris, "video midpoint");
+                sendVideoTrackingEvent("midpoint", "video midpoint");
                 state = PlaybackState.REACHED_MIDPOINT;
             }
         }
@@ -348,9 +348,7 @@
         public void videoViewReachedThirdQuartile() {
             if (state.ordinal() < PlaybackState.REACHED_THIRD_QUARTILE.ordinal()) {
                 dispatchEvent(createEvent(AdEventType.VIDEO_THIRD_QUARTILE));
-                List<String> thirdQuartileTrackingUris = vastAd.getVideoTrackingEventUris("thirdQuartile");
-                thirdQuartileTrackingUris = adSettings.getNetworkName().equals("afio") ? MacroReplacer.replaceInViewRatio(thirdQuartileTrackingUris, getVisibleRatio()) : thirdQuartileTrackingUris;
-                VastVideoAdPresenter.this.trackEvents(thirdQuartileTrackingUris, "video third quartile");
+                sendVideoTrackingEvent("thirdQuartile", "video third quartile");
                 state = PlaybackState.REACHED_THIRD_QUARTILE;
             }
         }
@@ -362,8 +360,7 @@
         @Override
         public void videoViewReachedProgressOffset(List<String> quartileTrackingUris) {
             if (!progressOffsetReached) {
-                quartileTrackingUris = adSettings.getNetworkName().equals("afio") ? MacroReplacer.replaceInViewRatio(quartileTrackingUris, getVisibleRatio()) : quartileTrackingUris;
-                VastVideoAdPresenter.this.trackEvents(quartileTrackingUris, "video progress offset");
+                VastVideoAdPresenter.this.trackEvents(replaceNetworkMacros(quartileTrackingUris), "video progress offset");
                 progressOffsetReached = true;
             }
         }
@@ -393,9 +390,7 @@
                 dispatchEvent(createEvent(AdEventType.VIDEO_COMPLETE));
                 // Completion releases audio focus because nothing more will play.
                 audioManager.abandonAudioFocus(audioFocusListener);
-                List<String> endcardImpressionTrackingUris = vastAd.getVideoTrackingEventUris("complete");
-                endcardImpressionTrackingUris = adSettings.getNetworkName().equals("afio") ? MacroReplacer.replaceInViewRatio(endcardImpressionTrackingUris, getVisibleRatio()) : endcardImpressionTrackingUris;
-                trackEvents(endcardImpressionTrackingUris, "video complete");
+                sendVideoTrackingEvent("complete", "video complete");
                 state = PlaybackState.REACHED_COMPLETE;
             }
         }
@@ -404,9 +399,7 @@
         public void videoViewStarted() {
             if (state.ordinal() < PlaybackState.STARTED.ordinal()) {
                 dispatchEvent(createEvent(AdEventType.VIDEO_START));
-                List<String> startImpressionTrackingUris = vastAd.getVideoTrackingEventUris("start");
-                startImpressionTrackingUris = adSettings.getNetworkName().equals("afio") ? MacroReplacer.replaceInViewRatio(startImpressionTrackingUris, getVisibleRatio()) : startImpressionTrackingUris;
-                trackEvents(startImpressionTrackingUris, "video start");
+                sendVideoTrackingEvent("start", "video start");
                 state = PlaybackState.STARTED;
             }
         }
@@ -452,12 +445,12 @@
             if (viewState == ViewabilityObserver.ViewState.INVIEW) {
                 adView2.setSoundControlVisibility(soundState);
                 if (adSettings.getAsset().isAutoPlay()) {
-                    adView2.playVideo();
+                    resumePlayback();
                 }
             } else {
                 // endcard表示時にPlayボタンを表示させないように制御
                 adView2.setPlayIconVisibility(adView2.getEndcardVisible() ? View.INVISIBLE : View.VISIBLE);
-                adView2.pauseVideo();
+                pausePlayback();
             }
         }
     }
@@ -638,10 +631,15 @@
 
     /**
      * Turning sound off drops focus and mutes at once. Turning it on requests focus and raises the
-     * volume only if focus is granted, though soundState is recorded as ON either way.
+     * volume only if focus is granted, though soundState is recorded as ON either way. A change
+     * from the previous state sends the VAST mute or unmute trackers before focus is handled.
      */
     public void onSoundStateChanged(VideoLayout.SoundState newState) {
+        VideoLayout.SoundState previousState = this.soundState;
         this.soundState = newState;
+        if (previousState != newState) {
+            trackSoundStateChange(newState);
+        }
         if (soundState == VideoLayout.SoundState.OFF) {
             audioManager.abandonAudioFocus(audioFocusListener);
             adView2.getVideoView().setSoundState(VideoView.SoundState.OFF);
@@ -663,7 +661,7 @@
         }
         /*videoView内にPlaybuttonが配置されている場合はこのフラグで制御する。*/
         if (adView2.getVideoPlayImageView() != null && adView2.getVideoPlayImageView().getVisibility() == View.VISIBLE) {
-            adView2.playVideo();
+            resumePlayback();
             adView2.setPlayIconVisibility(View.INVISIBLE);
         } else {
             dispatchEvent(createEvent(AdEventType.CLICK));
@@ -716,6 +714,73 @@
         // reports to the shared viewabilityListener.
         ViewabilityObserver.ViewabilityThreshold viewabilityThreshold = new ViewabilityObserver.ViewabilityThreshold(adSettings.getAsset().getViewableRatio(), adSettings.getAsset().getViewableTime());
         viewabilityTracker = new ViewabilityObserver(adView2, viewabilityThreshold, viewabilityListener);
+    }
+
+    /**
+     * Only for the "afio" network are the URIs passed through replaceInViewRatio with the current
+     * visible ratio; for other networks they are returned unchanged.
+     */
+    private List<String> replaceNetworkMacros(List<String> trackingUris) {
+        return adSettings.getNetworkName().equals("afio") ? MacroReplacer.replaceInViewRatio(trackingUris, getVisibleRatio()) : trackingUris;
+    }
+
+    /**
+     * Sends the tracking URIs the VAST lists under the given event name, after network macro
+     * replacement.
+     */
+    private void sendVideoTrackingEvent(String vastEventName, String description) {
+        List<String> trackingUris = vastAd.getVideoTrackingEventUris(vastEventName);
+        trackEvents(replaceNetworkMacros(trackingUris), description);
+    }
+
+    /**
+     * True while a started video has not yet reached completion; pause and resume are reported
+     * only in this window.
+     */
+    private boolean isPlaybackInProgress() {
+        return state.ordinal() >= PlaybackState.STARTED.ordinal()
+                && state.ordinal() < PlaybackState.REACHED_COMPLETE.ordinal();
+    }
+
+    /**
+     * Pauses the player and reports the pause once per interruption while playback is in
+     * progress; further pauses before the next play only pause the player.
+     */
+    private void pausePlayback() {
+        adView2.pauseVideo();
+        if (!playbackPaused && isPlaybackInProgress()) {
+            sendVideoTrackingEvent("pause", "video pause");
+            playbackPaused = true;
+        }
+    }
+
+    /**
+     * Starts the player and reports a resume only when a pause was reported before; a first play
+     * is never reported as a resume.
+     */
+    private void resumePlayback() {
+        adView2.playVideo();
+        if (playbackPaused) {
+            playbackPaused = false;
+            if (isPlaybackInProgress()) {
+                sendVideoTrackingEvent("resume", "video resume");
+            }
+        }
+    }
+
+    /**
+     * Reports a user sound toggle: OFF sends the mute trackers and any other state the unmute
+     * trackers. Nothing is sent before the ad has loaded.
+     */
+    private void trackSoundStateChange(VideoLayout.SoundState newState) {
+        if (vastAd == null) {
+            return;
+        }
+        if (newState == VideoLayout.SoundState.OFF) {
+            sendVideoTrackingEvent("mute", "video mute");
+        } else {
+            sendVideoTrackingEvent("unmute", "video unmute");
+        }
     }
 
     /**
@@ -748,7 +813,7 @@
                     // Acts only if the screen is really off; dropping the observer also blocks
                     // clicks and autoplay until unlock.
                     if (!interactive) {
-                        adView2.pauseVideo();
+                        pausePlayback();
                         updateControls();
                         if (viewabilityTracker != null) {
                             viewabilityTracker.clear();
